Pages that show activity times currently get only the raw activated and accepted timestamps. Any page that wants to show how long an activity waited before someone accepted it has to subtract the two itself, and has to deal on its own with unset values and inconsistent pairs. The helper that builds these request attributes should also provide the waiting duration in milliseconds as a request attribute named "activityWaitingDuration". It should be set only when both times are valid and acceptance does not come before activation. That way every screen, including the simulation path, shows the same figure.

Today `applyActivityTimes` converts each `Date` through `toEpochMillis` and hands the result straight to `setIfPresent`, once for the activated time and once for the accepted time. Nothing is kept from those conversions. The request ends up holding at most two independent numbers, `activityActivatedTime` and `activityAcceptedTime`. There is no attribute that relates them, so "how long did this wait before being picked up" is left to each view.

That is a gap in this helper's own job. Its stated purpose is to be the shared place where activity time attributes are built, so that the Struts actions for the desktop form, the mobile form and the history detail all agree. A derived value that every one of those views would compute the same way belongs here. If each page subtracts the numbers itself, the rules for null, for the epoch-or-earlier values that `toEpochMillis` treats as unset, and for pairs that run backwards are reimplemented and will drift apart.

I want to keep the converted values around inside `applyActivityTimes`. I will compute `activatedMillis` and `acceptedMillis` once as `Long`, use them for the two existing attributes exactly as before, and then derive the waiting duration from those same two values. Deriving from the already-normalised `Long`s, not from the raw `Date`s, means the duration inherits the "zero or negative counts as unset" rule for free. A pre-epoch activation can never yield a huge bogus duration.

The derivation goes into a small private static method next to `toEpochMillis`, named `toWaitingMillis`. It returns null when either input is null. Otherwise it subtracts activated from accepted, and it returns null again when the difference is negative. A zero difference is a legitimate wait of no time, for example when activation and acceptance happen in the same instant, so it is kept and stored as 0. The result goes through the existing `setIfPresent`, so the new attribute follows the same contract as the others: it is set only when there is a value, and a missing value does not clear an attribute written earlier on the same request.

I considered putting the subtraction directly into `setActivityTimes`, since that is where the `Activity` is loaded. But `applyActivityTimes` is the public static entry point that the simulation activity service also calls with `getActivatedTime()` and `getStartedTime()`. Doing the work there means the simulation screens get the duration too, with no change on their side. The Struts actions reach the same code through `setActivityTimes`, which loads the activity and then delegates, so one implementation covers every caller.

I also considered storing the duration in some other unit, or as a formatted string such as minutes and seconds. Both are presentation decisions that differ per page, and the class comment already commits to raw millisecond values. A plain millisecond count as a `Long` is consistent with the existing attributes. It lets the JSPs format it however they already format the timestamps.

The backwards case deserves a moment. If the started time of an activity somehow predates its activated time, perhaps through clock skew or data imported from elsewhere, a negative duration would only confuse a page. I drop it instead of clamping it to zero, because a zero would claim an instant acceptance that did not happen. Since the helper already has a `@Slf4j` logger, I log that case at debug level, so it can be traced without flooding the warning log that `resolveActivity` uses for real load failures. Both inputs are guaranteed positive by then, so the subtraction cannot overflow.

Two examples with concrete values. Suppose activated is 1700000000000 ms and accepted is 1700000090000 ms. Today the sink receives `activityActivatedTime` = 1700000000000 and `activityAcceptedTime` = 1700000090000, and nothing else. With the new lines it receives those same two calls in the same order, followed by `activityWaitingDuration` = 90000. Now suppose activated is 1700000000000 and the accepted `Date` is null, which is an activity not yet accepted. Today only `activityActivatedTime` is set. Afterwards the result is still just that one attribute, because `toWaitingMillis` gets a null accepted value and returns null, so `setIfPresent` skips it.

A few things must stay exactly as they are. The names and values of `ACTIVITY_ACTIVATED_TIME` and `ACTIVITY_ACCEPTED_TIME` do not change, and the signatures of `setActivityTimes` and `applyActivityTimes` do not change, so every existing call still compiles. The two timestamp attributes are still set first and in the same order. The exception behaviour of `resolveActivity` for blank ids and missing activities is untouched. The only thing a caller notices is a possible third attribute, published under a new public constant `ACTIVITY_WAITING_DURATION` so that Java code can refer to it without a string literal. I will update the class comment and the method comments, which currently say all values are epoch milliseconds. That is no longer strictly true once a duration joins them.

Tests should pin down the following. A normal pair produces all three attributes with the duration equal to the difference. Equal times produce a duration of 0. A null accepted or activated time produces no duration. A zero or pre-epoch activated time produces neither the activated attribute nor the duration. An accepted time earlier than the activated time produces both timestamps but no duration. A recording `BiConsumer` makes these easy to check, including the order of the calls.

Beyond this class, the pages that want to show the wait can start reading the new attribute whenever they like. Pages that ignore it keep working, since an extra request attribute is harmless to them.

@@ -15,9 +15,10 @@
 
 /**
  * Shared logic for building {@code activityActivatedTime} / {@code activityAcceptedTime}
- * request attributes.
+ * request attributes, plus the derived {@code activityWaitingDuration} attribute.
  *
- * Values are stored as epoch milliseconds.
+ * Time values are stored as epoch milliseconds; the duration is stored as a number of
+ * milliseconds between activation and acceptance.
  */
 @Slf4j
 @Component
@@ -31,6 +32,12 @@
     public static final String ACTIVITY_ACCEPTED_TIME = "activityAcceptedTime";
 
     /**
+     * Request attribute: milliseconds the activity waited between being activated and being
+     * accepted. Set only when both times are present and acceptance does not precede activation.
+     */
+    public static final String ACTIVITY_WAITING_DURATION = "activityWaitingDuration";
+
+    /**
      * Gives access to activities by process id and activity id.
      */
     private final ActivityService activityService;
@@ -39,7 +46,8 @@
      * Resolves activity times for the given process/activity ids and stores them
      * via the supplied attribute sink (typically {@code request::setAttribute}).
      *
-     * Values are serialized as epoch milliseconds.
+     * Time values are serialized as epoch milliseconds, and the waiting duration between them
+     * as plain milliseconds.
      */
     public void setActivityTimes(BiConsumer<String, Object> setAttribute, String processId, String activityId) {
         // Null here means loading the activity failed and was logged. No attributes are set in
@@ -48,18 +56,24 @@
         if (activity == null) {
             return;
         }
-        // The accepted time comes from the activity's started time.
+        // The accepted time comes from the activity's started time, so the waiting duration is
+        // measured from activation up to the start.
         applyActivityTimes(setAttribute, activity.getActivatedTime(), activity.getStartedTime());
     }
 
     /**
-     * Stores activity times as epoch milliseconds (raw values) via the supplied attribute sink.
+     * Stores activity times as epoch milliseconds (raw values) via the supplied attribute sink,
+     * together with the waiting duration between them when it can be derived.
      */
     public static void applyActivityTimes(BiConsumer<String, Object> setAttribute, Date activatedTime, Date acceptedTime) {
-        // Each attribute is set only when its time is present and positive. A missing value leaves
-        // any earlier attribute untouched rather than clearing it.
-        setIfPresent(setAttribute, ACTIVITY_ACTIVATED_TIME, toEpochMillis(activatedTime));
-        setIfPresent(setAttribute, ACTIVITY_ACCEPTED_TIME, toEpochMillis(acceptedTime));
+        Long activatedMillis = toEpochMillis(activatedTime);
+        Long acceptedMillis = toEpochMillis(acceptedTime);
+        // Each time attribute is set only when its time is present and positive, and the duration
+        // only when it can be derived from both. A missing value leaves any earlier attribute
+        // untouched rather than clearing it.
+        setIfPresent(setAttribute, ACTIVITY_ACTIVATED_TIME, activatedMillis);
+        setIfPresent(setAttribute, ACTIVITY_ACCEPTED_TIME, acceptedMillis);
+        setIfPresent(setAttribute, ACTIVITY_WAITING_DURATION, toWaitingMillis(activatedMillis, acceptedMillis));
     }
 
     private Activity resolveActivity(String processId, String activityId) {
@@ -96,6 +110,25 @@
         return Long.valueOf(millis);
     }
 
+    /**
+     * Derives how long the activity waited before it was accepted. Returns null when either
+     * time is unset, or when the accepted time lies before the activated time, since such a
+     * pair cannot describe a real wait. Equal times give a duration of zero.
+     */
+    private static Long toWaitingMillis(Long activatedMillis, Long acceptedMillis) {
+        if (activatedMillis == null || acceptedMillis == null) {
+            return null;
+        }
+        // Both values are positive here, so the difference cannot overflow.
+        long waiting = acceptedMillis.longValue() - activatedMillis.longValue();
+        if (waiting < 0) {
+            log.debug("Accepted time {} precedes activated time {}; waiting duration not set",
+                    acceptedMillis, activatedMillis);
+            return null;
+        }
+        return Long.valueOf(waiting);
+    }
+
     private static void setIfPresent(BiConsumer<String, Object> setAttribute, String name, Long millis) {
         if (millis != null) {
             setAttribute.accept(name, millis);
